While the launcher waits for the A/B tests, it puts nothing on the screen. On a slow network that wait can last up to the tests' timeout, and the user cannot tell whether the app is loading or stuck.

Please show a centred progress indicator, on phone and TV alike, once the wait has lasted one second. Quick starts should look as they do today, with no indicator flashing up just before the next screen opens. Rotating the device during the wait should not restart that second. The choice and timing of the next screen must stay unchanged.

StartActivity is documented as the launcher that starts the app's work, waits for the A/B tests for at most their timeout, and then opens the main or entry screen. That makes it a real screen for as long as the wait lasts. Yet onCreate goes from super.onCreate(savedInstanceState) straight to appController.onAppStart() and gives the window no content in between. During a slow fetch the user therefore probably sees only the theme's window background, with no sign that anything is going on.

The need is feedback for the slow case only. If the tests complete quickly, an indicator that appears and vanishes again within a few frames looks worse than none. So I want the indicator in place from the start but invisible, and made visible only when the wait passes a threshold. I choose 1000 ms: it is long enough to leave an ordinary quick start alone and short enough that a user does not yet assume the app has hung. Shortening the A/B timeout would also cut the wait, but it would change which test values the app starts with, and that is a different decision.

For the view, a plain ProgressBar built in code is enough. It needs no layout resource, takes its look from the activity's theme, and works on phone and TV without asking which one this is. I pass it to setContentView with FrameLayout.LayoutParams that wrap the content and use Gravity.CENTER, because the window's content container is a FrameLayout. The delayed step uses the view's own postDelayed, so the class needs no separate Handler.

Rotation is the case that needs care. The comment above appController.onAppStart() already says that onCreate runs on every creation, rotations included. If each creation simply posted a 1000 ms delay, a user who turns the device would lose a visible indicator and wait another full second for it. I therefore record when the wait began, save that value in onSaveInstanceState, and read it back in onCreate. The delay posted is whatever is left of the second, never less than zero.

Two timelines show the effect. Suppose the tests complete after 300 ms. Today nothing is drawn before the next screen opens, and with the indicator still invisible at that point the user sees the same. Now suppose they take 4000 ms and the device is rotated at 800 ms. Today the window stays without content for all 4000 ms. With the saved start time, the recreated activity posts a delay of about 200 ms, and the indicator appears about 1000 ms after the wait began. A rotation at 2500 ms leaves nothing of the second, so the delay is zero and the indicator returns almost at once.

There is a narrow race at the threshold. If the tests complete at 950 ms, the delayed step can still run while the next screen is coming up, and the indicator would flash. The step therefore checks isFinishing before it changes the visibility. This relies on the activity finishing itself when it opens the next screen, which a launcher probably does but which is worth confirming. A step left over from an instance destroyed by rotation only touches that instance's detached view, so it is harmless, and it holds that instance for no longer than the rest of the second.

For the start time I use SystemClock.uptimeMillis(), because it is the clock that delayed messages run on and it does not jump when the user changes the wall time. If the process is killed and the activity is later restored, the saved start is usually long past, so the indicator shows at once. I accept that, since such a user has already been waiting.

A test should pin down three things: the indicator is invisible before 1000 ms and visible after it while the tests are pending; it stays invisible when the tests complete early; and a recreation at 800 ms makes it visible about 200 ms later. The calls to checkAbTests and fetchAbTests keep their order, and openNextScreen itself does not change.

@@ -9,6 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +37,15 @@
 
 /**
  * Launcher. Starts the app's work, waits for the A/B tests (at most their timeout) and then opens
- * the main screen for a signed-in user or the entry screen otherwise, phone or TV.
+ * the main screen for a signed-in user or the entry screen otherwise, phone or TV. A wait longer
+ * than [PROGRESS_DELAY_MS] shows a progress indicator.
  */
 class StartActivity : FragmentActivity(), HasAndroidInjector, Injectable {
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 1000L
+        const val STATE_WAIT_STARTED_AT = "wait_started_at"
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -64,8 +76,15 @@
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+    // Uptime at which the wait began; kept across recreation so a rotation does not restart it.
+    private var waitStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT)
+            ?: SystemClock.uptimeMillis()
+        showProgressAfterDelay()
+
         // Runs on every creation of this activity, rotations included, and always before the A/B
         // test model is created.
         appController.onAppStart()
@@ -78,6 +97,29 @@
         })
         abTestModel.checkAbTests()
         abTestModel.fetchAbTests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    private fun showProgressAfterDelay() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.INVISIBLE
+        setContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        progress.postDelayed({
+            // The next screen may already be opening; do not flash the indicator then.
+            if (!isFinishing) progress.visibility = View.VISIBLE
+        }, (PROGRESS_DELAY_MS - waited).coerceAtLeast(0L))
     }
 
     private fun openNextScreen() {
